On the two-pane screen, picking another user from the list switches the chat, but the screen forgets that choice. When the system recreates it, it goes back to the conversation it was opened with, or to the empty placeholder if it was opened without one. The user then has to find the same person in the grid again.

Please make the screen come back with the chat that was open last. Opening it fresh, with or without a conversation, should behave as it does today, and so should picking a user.

The screen takes its conversation from one place, the conversation_id extra of the intent, which startLocalFragments reads before deciding between the empty placeholder and a real chat. routeToChat changes what the user sees but leaves that extra alone. So after the first pick from the list, the panes show one user while the intent still names another, or names nobody. Nothing goes wrong until the fragments are built again, and then the stale value wins.

That happens whenever Android destroys the activity and creates it again with its saved state, for example after a configuration change the manifest does not handle, or when the process is reclaimed in the background. onCreate receives savedInstanceState, but only passes it on to super.onCreate. No value for the picked user is read from it, so the pick is lost even though the platform offers a natural place to keep it.

Take a screen started with conversation_id "17" where the user then picks "42". Today, after recreation, getStringExtra still gives "17" and the chat for "17" comes up. With the new behaviour routeToChat writes "42" into the extra, the saved state carries "42", and startLocalFragments reads "42". If the screen is started without the extra and "42" is picked, the present code reads null and falls into the empty state. Afterwards it reads "42" and opens that chat.

The second case is the more awkward one. The empty state leaves fl_video untouched, as the comment in routeToChat says. The fragment manager normally restores its own fragments on recreation, so the video for "42" can probably reappear beside a placeholder that says no chat is open. Bringing the id back avoids this mismatch, because all the chat panes are then filled for the same user.

I considered a separate field for the current user, but that makes two sources of truth: the field and the extra would need a rule about which one wins. It also gets delicate if the base class ever replaces the intent on a running instance, since an old pick would then override the newly requested conversation. Writing the pick into the intent keeps the existing read in startLocalFragments as the only one, and a replaced intent naturally brings its own id.

The intent alone is not enough, though. Its changed extras live in the app's memory, and I don't want to depend on them surviving a killed process. So onSaveInstanceState copies the id into the bundle and onCreate puts it back into the extra. I use the same conversation_id key in both, since it is the same value. When no chat has ever been open the id is null, nothing is stored, and the containsKey check leaves the intent as it was delivered.

The order in onCreate matters. The base class probably calls startLocalFragments, either during its own onCreate or at some later point, and I would rather not rely on which. Putting the id back before super.onCreate covers both. Reading a string from the bundle that early is safe, and getIntent is already usable then. In the save method I call super first, so whatever the parent classes store is still stored.

The non-null branch of startLocalFragments repeats the work of routeToChat: it shows the header card and places the same three fragments, which its own comment points out. Now that routeToChat also records which chat is open, I want every chat to open through it, so that the remembered id and the visible panes cannot drift apart. Calling it from that branch makes the header visible and fills the panes as before, and writing the extra there simply stores the value that was just read. The comments about the video pane and about when the id is null need adjusting to match.

Fresh launches keep their present result. MainActivityCommon builds a plain intent for this class and MenuActivity chooses it in a conditional. A new instance has a null savedInstanceState, so whatever extra they pass, or leave out, is used exactly as delivered. Full-screen mode is a separate matter: I only restore which chat is open, not whether the other panes were hidden.

A test should start the activity without the extra, call routeToChat with "42", recreate it, and check that the fragment tagged "privateChat42" is present in fl_chat, that the header card is visible and that "video42" fills the video pane. A second should start with "17", pick "42" and expect "42" after recreation. A third should recreate without any pick and expect "17", or the placeholder when no id was given. Picking two users in a row should bring back the later one. It is also worth checking recreation from saved state with a fresh intent object, because that is the path where only the bundle can supply the id.

@@ -61,6 +61,12 @@
 
         setContentView(R.layout.users_list_and_chat_activity);
 
+        // The last open chat is put back before super.onCreate, so that startLocalFragments finds it
+        // in the intent no matter when the base class calls it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("conversation_id")) {
+            getIntent().putExtra("conversation_id", savedInstanceState.getString("conversation_id"));
+        }
+
         super.onCreate(savedInstanceState);
 
         floatingActionButton = findViewById(R.id.btn_filter);
@@ -83,6 +89,17 @@
     protected void onStop() {
         super.onStop();
         floatingActionButton.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra holds the chat that was opened last, see routeToChat. Without an open chat
+        // nothing is stored, and the recreated screen shows the empty state again.
+        String userId = getIntent().getStringExtra("conversation_id");
+        if (userId != null) {
+            outState.putString("conversation_id", userId);
+        }
     }
 
     @Override
@@ -96,6 +113,10 @@
 
     @Override
     public void routeToChat(String userId) {
+        // The intent always names the open chat, so a recreated screen comes back to this user and
+        // not to the one it was started with.
+        getIntent().putExtra("conversation_id", userId);
+
         // The header card may have been hidden by the empty state in startLocalFragments, so it is
         // shown again before the new chat is placed.
         findViewById(R.id.cv_chat_header).setVisibility(View.VISIBLE);
@@ -117,8 +138,8 @@
                         "privateChat" + userId)
                 .commit();
 
-        // The video pane is filled only here and in the non-null branch of startLocalFragments;
-        // the empty state leaves fl_video untouched.
+        // The video pane is filled only here, also for the non-null branch of startLocalFragments,
+        // which calls this method; the empty state leaves fl_video untouched.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_video,
@@ -187,7 +208,8 @@
     @Override
     protected void startLocalFragments() {
         // The id is null when the screen is opened without a conversation, for example from the
-        // menu or the filter dialog.
+        // menu or the filter dialog, and no user has been picked since. After a pick it is the id
+        // that routeToChat stored.
         String userId = getIntent().getStringExtra("conversation_id");
 
         getSupportFragmentManager()
@@ -208,32 +230,9 @@
                             "privateChatEmpty")
                     .commit();
         } else {
-            // With an id, the same three fragments as in routeToChat are placed, so opening
-            // straight into a chat looks the same as picking the user from the list.
-            findViewById(R.id.cv_chat_header).setVisibility(View.VISIBLE);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_chat_header,
-                            ChatInformationFragment
-                                    .newInstance(userId)
-                                    .withUuid("privateChatInformation" + userId),
-                            "privateChat" + userId)
-                    .commit();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_chat,
-                            ChatFragment.newInstance(userId).setUuid("privateChat" + userId),
-                            "privateChat" + userId)
-                    .commit();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_video,
-                            WatchVideoFragment.newInstance(userId).setUuid("video" + userId),
-                            "video" + userId)
-                    .commit();
+            // With an id, routeToChat places the chat, so opening straight into a chat looks the
+            // same as picking the user from the list.
+            routeToChat(userId);
         }
     }
 }
